Only one Firestore transaction can run at a time. Starting a second one silently aborts the first, and every read or write step goes to whichever transaction was started last. An app that wants two independent transactions at once, for example on unrelated documents, cannot have them. Steps should be able to name the transaction they belong to, using the identifier that transaction_runTransaction returns. Starting a transaction should leave the others running. Calls that name no transaction should keep reaching the one started last. Once a transaction has ended on its own, its steps should be refused with an error instead of being queued into nothing.

Today the controller keeps one step queue in `_steps` and one identifier in `_identifier`. `runTransaction()` first checks `_steps`. If a queue is there, it calls `abort()`, which enqueues a step that throws ABORTED and then nulls `_steps`. Only after that does it build the new queue. Every public step method goes through `step()`, which appends to `_steps` or, when it is null, dispatches `transaction:error` with an empty identifier and "No transaction running". So the one-at-a-time rule is enforced by the shape of the fields themselves. There is nowhere to keep a second queue, and no step method has a way to say which transaction it means.

Take an example. The caller calls `runTransaction()` and gets "A", then calls it again and gets "B". Under the present lines the second call aborts A. A's function takes the throwing step, and A ends with `transaction:error` carrying "A" and "Transaction aborted". A later `getDocument(doc)` reads through B. Under the new lines both A and B stay open. `getDocument(doc)` still reads through B, the one started last. `getDocument("A", doc)` reads through A, and the `transaction:get:success` it sends carries "A".

I want the state to become a map from identifier to step queue. `_identifier` stays, but now it means "the transaction started last, which calls without an identifier address". Each public step method gets an overload that takes the identifier as its first argument. The existing no-argument forms delegate with `_identifier`. Callers today go through `transactions()` on the Firestore controller and probably call the existing signatures, so those signatures keep their meaning. They aim at the latest transaction, just as they did when it was the only one.

The code suggests another option: keep a single queue and let a caller switch the "current" transaction. That would still leave the others blocked. It would also make every step depend on hidden mutable state between calls. Passing the identifier with each step is explicit, and it matches what the events already carry. The events have always included the identifier, so listeners can already tell transactions apart. Only the way into the controller was missing.

`step()` now takes the identifier and looks its queue up in the map. If the lookup finds nothing, it sends the same `transaction:error` with "No transaction running". The identifier in that event is the one asked for, or "" when there is none. A no-argument call after `finish()` therefore behaves as before. `finish()` and `abort()` release the transaction, which removes its queue and clears `_identifier` when it was the latest. The next no-argument step then looks up null, finds nothing, and reports with "". That is exactly the present error text and identifier.

A new `release` helper does that removal. Both `finish(identifier)` and `abort(identifier)` use it, and so do the success and failure listeners attached in `runTransaction()`. The listeners matter because a transaction can end without `finish` or `abort`. A `set` on bad data can throw inside the function, or the commit itself can fail. Under the present lines `_steps` stays non-null in that case, and every later step is quietly added to a queue that no function will ever read again. No event ever comes back for those steps. Releasing on success and on failure makes such steps get the "No transaction running" error, which the caller can act on. This is one visible change for callers that never use identifiers, and the task asks for it.

`release` must be safe to call twice. The usual path is `finish("A")`, which removes A, and then the success listener, which removes A again. Removing a missing key from a HashMap does nothing. The `_identifier` check compares by value, so a late listener for A cannot clear `_identifier` after B has become the latest. I also guard against a null identifier before calling `equals`, since `finish()` with nothing started passes null.

Thread safety needs a look. The map is a plain HashMap. `runTransaction`, the step methods, `finish` and `abort` are called by the extension's functions, and those probably run on the main thread. The Task listeners are added without an executor, and Play services then runs them on the main thread. The transaction functions themselves run on a background thread, but they touch only their own captured `steps` queue, which is a LinkedBlockingQueue. They never touch the map or `_identifier`. So all access to the map stays on one thread, and I do not need a concurrent map. A ConcurrentHashMap would also reject the null key lookup that the no-argument path relies on.

`getDocument` used to copy `_identifier` into a local so the lambda sent the right identifier even if a new transaction started before the step ran. With the identifier now a parameter, it is already final and captured, so that copy goes away. The log line now prints the identifier as well as the path. `setDocument`, `update` and `deleteDocument` only pass the identifier on to `step`, because their lambdas send no events.

The comments need updating too. The class comment says it runs one transaction at a time, which becomes false. The field comment describes a single queue that is "Null while no transaction runs", which is replaced. The comment in `runTransaction` says a running transaction is aborted, and that goes. The `getDocument` comment moves onto the identifier form, and the no-argument form gets a short pointer to it. The comments on `finish()` and `abort()` still hold for the latest transaction. I add short comments on their identifier forms.

This is a real behaviour change for one kind of caller. An app that called `runTransaction()` a second time to throw away the first transaction now leaves the first one open until it calls `abort()` or `finish()` on it. The task asks for exactly this, but it should be mentioned when releasing the change. One more concern: each open transaction holds a background thread blocked in `take()`. The SDK's transaction executor is probably a bounded pool, so many transactions left open at once could delay later ones. That still has to be checked. It is a reason for callers to finish what they start, not a reason to keep the old limit.

Tests should cover the following. Two transactions started back to back both end with their own `transaction:success` after `finish("A")` and `finish("B")`. A `getDocument` with no identifier goes to the later one. `getDocument("A", doc)` dispatches an event carrying "A". After `finish()`, a no-argument `setDocument` dispatches `transaction:error` with "" and "No transaction running". A step for an unknown identifier "X" dispatches that error with "X". A transaction whose write throws reports `transaction:error`, and a following step for it is refused rather than swallowed.

There is also an ordering case. Calling `finish("A")` and then `runTransaction()` gives B. A's success listener, arriving later, must leave `_identifier` at B, so a no-argument step after that still reaches B.

@@ -9,15 +9,18 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Runs one Firestore transaction at a time. Its function runs off the main thread and takes the
- * caller's steps from a queue, in call order, until finish lets it commit or abort makes it fail.
- * Every event carries the identifier that transaction_runTransaction returned.
+ * Runs Firestore transactions, several at once if wanted. Each transaction's function runs off the
+ * main thread and takes the caller's steps from its own queue, in call order, until finish lets it
+ * commit or abort makes it fail. Every step can name its transaction by the identifier that
+ * transaction_runTransaction returned; a step that names none goes to the transaction started last.
+ * Every event carries the identifier of its transaction.
  */
 public class TransactionController
 {
@@ -28,10 +31,15 @@
     private IExtensionContext _extContext;
 
     /**
-     * Steps of the running transaction. Each answers true when the transaction is done. Null while
-     * no transaction runs.
-     */
-    private BlockingQueue<Transaction.Function<Boolean>> _steps;
+     * Step queues of the running transactions, by identifier. Each step answers true when its
+     * transaction is done. A transaction leaves the map once it is finished, aborted or has ended.
+     */
+    private final Map<String, BlockingQueue<Transaction.Function<Boolean>>> _transactions = new HashMap<>();
+
+    /**
+     * The transaction started last, which steps without an identifier address. Null once it has
+     * been released.
+     */
     private String _identifier;
 
 
@@ -44,14 +52,10 @@
     public String runTransaction()
     {
         Logger.d( TAG, "runTransaction()" );
-        // A transaction still running is aborted, as only one takes steps at a time.
-        if (_steps != null)
-        {
-            abort();
-        }
+        // Transactions already running go on; steps that name no transaction now reach this one.
         final String identifier = UUID.randomUUID().toString();
         final BlockingQueue<Transaction.Function<Boolean>> steps = new LinkedBlockingQueue<>();
-        _steps = steps;
+        _transactions.put( identifier, steps );
         _identifier = identifier;
 
         FirebaseFirestore.getInstance().runTransaction( new Transaction.Function<Void>()
@@ -70,22 +74,36 @@
                 return null;
             }
         } )
-        .addOnSuccessListener( aVoid -> _extContext.dispatchEvent( "transaction:success", DocumentReferenceEvent.formatForEvent( identifier, "" ) ) )
-        .addOnFailureListener( e -> _extContext.dispatchEvent( "transaction:error", DocumentReferenceEvent.formatErrorForEvent( identifier, e.getLocalizedMessage(), "" ) ) );
+        .addOnSuccessListener( aVoid -> {
+            release( identifier );
+            _extContext.dispatchEvent( "transaction:success", DocumentReferenceEvent.formatForEvent( identifier, "" ) );
+        } )
+        .addOnFailureListener( e -> {
+            release( identifier );
+            _extContext.dispatchEvent( "transaction:error", DocumentReferenceEvent.formatErrorForEvent( identifier, e.getLocalizedMessage(), "" ) );
+        } );
 
         return identifier;
     }
 
 
     /**
-     * Reads the document through the transaction and sends its snapshot. A failed read is sent as
-     * an error and the transaction goes on.
+     * Reads the document through the transaction started last, as getDocument( String, DocumentReference ).
      */
     public void getDocument( final DocumentReference doc )
     {
-        Logger.d( TAG, "getDocument( %s )", doc.getPath() );
-        final String identifier = _identifier;
-        step( transaction -> {
+        getDocument( _identifier, doc );
+    }
+
+
+    /**
+     * Reads the document through the transaction with the given identifier and sends its snapshot.
+     * A failed read is sent as an error and the transaction goes on.
+     */
+    public void getDocument( final String identifier, final DocumentReference doc )
+    {
+        Logger.d( TAG, "getDocument( %s, %s )", identifier, doc.getPath() );
+        step( identifier, transaction -> {
             try
             {
                 DocumentSnapshot snapshot = transaction.get( doc );
@@ -102,7 +120,13 @@
 
     public void setDocument( final DocumentReference doc, final Map<String, Object> data )
     {
-        step( transaction -> {
+        setDocument( _identifier, doc, data );
+    }
+
+
+    public void setDocument( final String identifier, final DocumentReference doc, final Map<String, Object> data )
+    {
+        step( identifier, transaction -> {
             transaction.set( doc, data );
             return false;
         } );
@@ -111,7 +135,13 @@
 
     public void update( final DocumentReference doc, final Map<String, Object> data )
     {
-        step( transaction -> {
+        update( _identifier, doc, data );
+    }
+
+
+    public void update( final String identifier, final DocumentReference doc, final Map<String, Object> data )
+    {
+        step( identifier, transaction -> {
             transaction.update( doc, data );
             return false;
         } );
@@ -120,7 +150,13 @@
 
     public void deleteDocument( final DocumentReference doc )
     {
-        step( transaction -> {
+        deleteDocument( _identifier, doc );
+    }
+
+
+    public void deleteDocument( final String identifier, final DocumentReference doc )
+    {
+        step( identifier, transaction -> {
             transaction.delete( doc );
             return false;
         } );
@@ -133,8 +169,17 @@
      */
     public void finish()
     {
-        step( transaction -> true );
-        _steps = null;
+        finish( _identifier );
+    }
+
+
+    /**
+     * Lets the transaction with the given identifier commit its writes.
+     */
+    public void finish( final String identifier )
+    {
+        step( identifier, transaction -> true );
+        release( identifier );
     }
 
 
@@ -143,23 +188,47 @@
      */
     public void abort()
     {
-        step( transaction -> {
+        abort( _identifier );
+    }
+
+
+    /**
+     * Makes the transaction with the given identifier fail, so none of its writes are made.
+     */
+    public void abort( final String identifier )
+    {
+        step( identifier, transaction -> {
             throw new FirebaseFirestoreException( "Transaction aborted", FirebaseFirestoreException.Code.ABORTED );
         } );
-        _steps = null;
-    }
-
-
-    private void step( Transaction.Function<Boolean> step )
-    {
-        if (_steps != null)
-        {
-            _steps.add( step );
+        release( identifier );
+    }
+
+
+    private void step( String identifier, Transaction.Function<Boolean> step )
+    {
+        BlockingQueue<Transaction.Function<Boolean>> steps = _transactions.get( identifier );
+        if (steps != null)
+        {
+            steps.add( step );
         }
         else
         {
-            _extContext.dispatchEvent( "transaction:error", DocumentReferenceEvent.formatErrorForEvent( "", "No transaction running", "" ) );
+            _extContext.dispatchEvent( "transaction:error", DocumentReferenceEvent.formatErrorForEvent( identifier != null ? identifier : "", "No transaction running", "" ) );
         }
     }
 
+
+    /**
+     * Forgets the transaction, so later steps for it are refused. If it was the one started last,
+     * steps that name no transaction reach none until the next one starts.
+     */
+    private void release( String identifier )
+    {
+        _transactions.remove( identifier );
+        if (identifier != null && identifier.equals( _identifier ))
+        {
+            _identifier = null;
+        }
+    }
+
 }
